When a tag has no masters, or the first request comes back unsuccessful, the list screen stays blank. The empty view is never shown in that case, and pull-down stays disabled, so the user cannot retry. Meanwhile the empty view is made visible whenever a full page of 20 items arrives, which is exactly when there is content to show. The screen should show its empty state only when a load has finished and nothing is listed. From that empty state the user should be able to pull down to reload.

Right now emptyView has only two settings in this fragment. onCreateView makes it INVISIBLE, and onSuccess makes it VISIBLE inside the branch where a non-empty page has exactly pageSize items. Nothing ever hides it again, and nothing shows it when the list is empty. So the view named for the empty state appears alongside a full list of masters and never appears when the list is empty. Its comment, "Exactly pageSize (20) items enable pull-up and show emptyView", describes that pairing but gives no reason for it. I read it as a mistake rather than a design.

The second half of the gap is pull-down. onCreateView calls setCanRefresh(false), and the only call that turns it back on sits in the branch for a page with items. If the first page is empty, or isResult() is false, onSuccess goes through the paths that adjust page and close the indicator for loadType. Because loadType is still -1 on the first load, those paths close nothing and leave pull-down disabled. The user then faces an empty screen with no gesture that reloads it.

To pin this down with values, take a first load that returns an empty list. Today page stays 1, canRefresh stays false and emptyView stays INVISIBLE, so the screen is blank and inert. Now take a first load of 20 items. Today canRefresh becomes true, noMoreItem becomes false, and emptyView becomes VISIBLE over the list. A first load of 7 items enables pull-down, leaves noMoreItem true and keeps emptyView hidden. Only that last case behaves sensibly.

My plan is to make the visibility of emptyView follow one rule: after any response for the label-master list has been handled, it is visible exactly when dataList is empty. I will put this rule in one small private method and call it at the end of each of the three outcomes in onSuccess. Those are the non-empty page, the empty page and the unsuccessful result. The call goes after the list has been updated, so it sees the final contents. When the method finds the list empty, it also calls setCanRefresh(true), which makes the empty state retryable through the existing onPullDown path. onPullDown already clears dataList, resets page to 1 and reloads.

I considered computing visibility from the page that just arrived rather than from dataList. That gives the wrong answer for pull-up. An empty page 3 must not blank out the 40 items already shown. Using dataList handles this directly. After a pull-up returns nothing, page is stepped back, dataList still holds earlier pages, and emptyView stays hidden. I also considered restructuring the three loadType branches into a shared helper. That would change the order in which the indicator is closed and the adapter is refreshed, and the feature does not need it, so the branches stay as they are.

The stray VISIBLE call in the full-page branch goes away, and the comment above it loses the words about showing emptyView. The comment before setCanRefresh(true) currently says pull-down becomes available only after a page with items arrives. It becomes false once the empty state also enables pull-down, so I reword it. I will also add a short note in onCreateView that emptyView stays hidden until a load leaves the list empty, and another that onSuccess decides when pull-down becomes available.

With the new lines, the examples change as follows. A first load with no items leaves page at 1, shows emptyView and enables pull-down. Pulling then clears dataList (already empty), sets loadType to 0 and requests page 1 again. A first load of 20 items enables pull-down and pull-up, and updateEmptyView sets emptyView to INVISIBLE because dataList has 20 entries. An unsuccessful first result behaves like the empty page: emptyView shows and pull-down is enabled.

Several edge cases need care. Suppose a user pulls down from a populated list and the reload comes back empty. onPullDown has already cleared dataList, so the new method shows the empty state, and pull-down, already enabled, stays enabled. Suppose the reload comes back unsuccessful: the same thing happens, which is correct because the adapter was emptied before the request. Pull-up never changes dataList on an empty or failed page, so the view it leaves behind cannot turn into the empty state. noMoreItem is untouched by the new method. An empty or failed load therefore keeps whatever pull-up state it had: true from onCreateView on a first load, or the value left by the last page.

Nothing outside onSuccess and onCreateView changes. The receiver pairing, the adapter listener and the API calls stay as they are. LabelSearchActivity only constructs the fragment, and FollowStatusReceiver2 and LabelMasterActionAdapter only take it in their constructors, so no caller depends on emptyView's old behaviour. Whether PullToRefreshNewLayout permits a pull over an empty ListView once canRefresh is true probably holds, since an empty list sits at its top. That still has to be checked on a device.

A test should drive onSuccess with a LabelMasterModel whose isResult() is true and whose data is empty. It should assert that emptyView is VISIBLE and that setCanRefresh(true) was called. Then it should deliver a page of 20 items and assert that emptyView is INVISIBLE. A third case delivers 20 items, then simulates onPullUp followed by an empty page. There emptyView must stay INVISIBLE and page must return to 1, which pins the rule to dataList rather than to the latest response.

@@ -60,10 +60,12 @@
 
         refreshLayout = findViewInView(contentView, R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
+        // Pull-down is enabled by onSuccess once a load has finished.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setNoMoreItem(true);
 
         emptyView = findViewInView(contentView, R.id.empty_view);
+        // Hidden until a load finishes and leaves dataList empty; see updateEmptyView.
         emptyView.setVisibility(View.INVISIBLE);
 
         listView = (ListView) findViewInView(contentView, R.id.listview);
@@ -91,12 +93,12 @@
             if (labelModel.isResult()) {
                 List<LabelMasterModel.LabelMasterEntity> list = labelModel.getData();
                 if (!CollectionUtils.isEmpty(list)) {
-                    // Pull-down becomes available only after a page with items arrives.
+                    // Pull-down becomes available once a page with items arrives, or once a
+                    // load leaves the list empty (see updateEmptyView).
                     refreshLayout.setCanRefresh(true);
-                    // Exactly pageSize (20) items enable pull-up and show emptyView; a shorter
-                    // page, such as 7 items, disables pull-up.
+                    // Exactly pageSize (20) items enable pull-up; a shorter page, such as 7
+                    // items, disables pull-up.
                     if (list != null && list.size() == pageSize) {
-                        emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setNoMoreItem(false);
                     } else {
                         refreshLayout.setNoMoreItem(true);
@@ -113,6 +115,7 @@
                         dataList.addAll(list);
                         adapter.replaceAll(dataList);
                     }
+                    updateEmptyView();
                 } else {
                     // An empty page undoes the pull-up's increment, with a floor of 1, so the same
                     // page is requested next time; the gesture's indicator is still closed.
@@ -124,6 +127,7 @@
                     } else if (loadType == 1) {
                         refreshLayout.loadMoreFinish(0);
                     }
+                    updateEmptyView();
                 }
             } else {
                 // An unsuccessful result is handled like an empty page.
@@ -135,7 +139,23 @@
                 } else if (loadType == 1) {
                     refreshLayout.loadMoreFinish(0);
                 }
+                updateEmptyView();
             }
+        }
+    }
+
+    /**
+     * Called after each label-master response has been handled. Shows emptyView when dataList
+     * holds nothing and hides it otherwise, so an empty or failed pull-up page leaves the items
+     * already listed in view. While the empty state is shown, pull-down is enabled so that the
+     * list can be reloaded from page 1.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setCanRefresh(true);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 
